Some playback errors never reach the application. When ExoPlayer reports a source error or a DRM error that cannot be matched to a loaded source, or whose source has nothing listening for deficiencies, the error is dropped without a trace. Errors of a type other than renderer, unexpected or source are ignored as well. Playback has failed, yet the app gets no error and can neither inform the viewer nor recover.

Every playback error should be reported. Errors that a source can report must keep going to that source with the same code, cause and message; all others should surface as general player errors.

onPlayerError is where a failed playback becomes visible to the rest of the player. ExoPlayer calls it when it gives up on playback, so whatever happens in this callback decides whether the application learns why the picture stopped. At present several paths through it end without any report, and the application is left with a player that has stopped and no explanation.

The first group of silent paths is in reportSourceError. It asks getMediaPeriodSourceId for a source id and returns at once when the answer is null. It then looks the source up with findSourceById and reaches its deficiencyListener through safe calls, so a missing source or a missing listener also turns the report into nothing. The comment there says as much, so this is a known gap and not an accident of one null check.

reportDrmError has the same shape and the same outcome. It exits early on a missing source id and ends in the same chain of safe calls. The loss is worse here, because the function works out a precise SourceErrorCode and then throws it away whenever the source or its listener is missing.

The second group is in the type dispatch. An ExoPlaybackException whose type is not TYPE_RENDERER, TYPE_UNEXPECTED or TYPE_SOURCE falls into an else branch that yields Unit, and so does any PlaybackException that is not an ExoPlaybackException. A local ExoPlayer probably produces these rarely, with TYPE_REMOTE as the obvious candidate. Rarity is no reason to swallow them, though, since an unfamiliar error is the one a developer most needs to see.

A missing media period is a realistic input. The mediaPeriodId property is nullable, and getMediaPeriodSourceId already handles null explicitly. ExoPlayer probably leaves it unset when the failure happens while no period is playing or being read, which would make early failures the likeliest to disappear. A source that has been unloaded between the failure and the callback would probably lead to the same result through findSourceById.

The remedy I want is a fallback to the player-level deficiency service. It already receives renderer failures that are not crypto failures, so applications that handle player errors have a path for it. An error without an owner is a problem of the player as a whole from the application's point of view, and PlayerErrorCode.General describes that honestly.

The tempting alternative is to blame the active source when the owner is unknown. I decide against it because the guess can be wrong: with a playlist, the failing period may belong to an item that is being buffered ahead while another one plays. Reporting an error on a healthy source could make an application remove or reload the wrong item. A general player error says less, but what it says is true.

Since both source-level reports need the same lookup and the same fallback, I put them into one helper, reportToOwningSource. It resolves the listener in a single chain, from source id to source to deficiencyListener, and a null at any step leads to the player-level report. Patching each early return separately would need a fallback for the missing id and another for the missing source or listener, in both functions, and one of them would sooner or later be forgotten. The helper takes its cause as an Exception, which covers both the IOException from sourceException and the CryptoException.

Take a renderer error that wraps a CryptoException with ERROR_KEY_EXPIRED and has a null mediaPeriodId. Under the present lines getMediaPeriodSourceId returns null, reportDrmError returns, and nobody is told. Under the new lines errorCode becomes DrmKeyExpired, the listener lookup gives null, and deficiencyService.onError receives PlayerErrorCode.General with the CryptoException as cause and its own message. The specific code is not carried over, because it belongs to SourceErrorCode, but an application that has access to the cause can still read the crypto error code from it.

Now take a source error whose unwrapped message is "timeout" and whose media period resolves to a loaded source with a listener. Today that listener gets SourceErrorCode.General, the sourceException and "timeout". With the helper it gets exactly the same three values, and the player-level service is not called. The two destinations have to exclude each other, because an application that handles both kinds of error would otherwise show one failure twice. That is why the helper returns right after the fallback.

For the types without a handler of their own I add reportUnclassifiedError, which accepts any PlaybackException. It passes the error itself as the cause and takes the message from its unwrapped form, because the innermost exception usually has the more useful text. I do not try to find an owning source for these errors. A plain PlaybackException carries no media period, and for an unknown ExoPlaybackException type I have no ground to claim that the source is at fault. An error with a null message becomes an empty string through orEmpty, as in the other reports.

The visible difference for applications is that they receive general player errors in situations that used to be silent. That is the purpose, but it means an app that reacts to every player error, for instance by showing a dialog, now reacts in more cases. The constructor signature stays as it is, which matters because PlaylistComponent calls it directly and PlayerComponents holds a provider for the class. Whether the deficiency service takes further action on an error, such as unloading, still has to be checked, although after a fatal ExoPlayer error that would probably be appropriate anyway.

Several comments state the old behaviour and would become false. The one in getMediaPeriodSourceId says that the caller drops errors without a media period, and the one in onPlayerError says that other types are ignored. The remark in reportRendererError promises that crypto failures go to the owning source, which needs the condition that there is one. The header should also mention the fallback, since it summarises how callbacks become error reports.

Tests should cover each way the lookup can fail: a null mediaPeriodId, an id that findSourceById does not know, and a source whose deficiencyListener is null. Each should be run for a source error and for a crypto error, and each should expect exactly one call to the player-level service with the right cause and message. A matching pair should pin down the successful lookup, with the listener called once and the service not at all, including DrmKeyExpired for an expired key and DrmGeneral for another crypto error. Finally, a TYPE_REMOTE error and a plain PlaybackException should each produce one general player error.

@@ -1,6 +1,7 @@
 /*
  * Turns player API calls into operations on the wrapped ExoPlayer, the seek service and the
- * time-shift service, and turns ExoPlayer callbacks into player events and error reports.
+ * time-shift service, and turns ExoPlayer callbacks into player events and error reports. Errors
+ * that no source can report go to the player-level deficiency service, so none of them is lost.
  * Construction subscribes to DVR-window events and adds two ExoPlayer listeners. dispose removes
  * them and sets a flag that turns later error and DVR callbacks into no-ops. The state shared
  * across calls is the regular speed, a scrub speed that overrides it while non-zero, a running
@@ -197,64 +198,89 @@
                 return
             }
 
-            // Only renderer, unexpected and source ExoPlaybackExceptions are reported. Any other
-            // error type is ignored.
+            // Playback has failed when this is called, so every branch has to end in a report.
+            // Renderer, unexpected and source ExoPlaybackExceptions have their own handling. Any
+            // other error type is reported as a general player error.
             when (error) {
                 is ExoPlaybackException -> when (error.type) {
                     ExoPlaybackException.TYPE_RENDERER -> reportRendererError(error)
                     ExoPlaybackException.TYPE_UNEXPECTED -> reportUnexpectedError(error)
                     ExoPlaybackException.TYPE_SOURCE -> reportSourceError(error)
-                    else -> Unit
+                    else -> reportUnclassifiedError(error)
                 }
-                else -> Unit
+                else -> reportUnclassifiedError(error)
             }
         }
 
         private fun getMediaPeriodSourceId(exoPlaybackException: ExoPlaybackException): String? {
-            // Errors without a media period cannot be tied to a source, so the caller drops them.
+            // Errors without a media period cannot be tied to a source, so the caller reports them
+            // at player level.
             val mediaPeriodId = exoPlaybackException.mediaPeriodId ?: return null
 
             return MediaPeriodUtils.getSourceId(exoPlayer.currentTimeline, mediaPeriodId)
         }
 
         private fun reportSourceError(exoPlaybackException: ExoPlaybackException) {
-            // Dropped silently when no source id is found. It is also dropped when the source, or
-            // its deficiency listener, is missing.
-            val sourceId = getMediaPeriodSourceId(exoPlaybackException) ?: return
             val wrappedException = DeficiencyUtils.unwrap(exoPlaybackException)
-            sourceProvider.findSourceById(sourceId)?.deficiencyListener?.let {
-                it.onError(
-                    SourceErrorCode.General,
-                    exoPlaybackException.sourceException,
-                    wrappedException.message.orEmpty()
+            reportToOwningSource(
+                exoPlaybackException,
+                SourceErrorCode.General,
+                exoPlaybackException.sourceException,
+                wrappedException.message.orEmpty()
+            )
+        }
+
+        /**
+         * Reports to the source that the failed media period belongs to. When the source id, the
+         * source or its deficiency listener is missing, the error is reported once at player level
+         * instead, with the same cause and message.
+         */
+        private fun reportToOwningSource(
+            exoPlaybackException: ExoPlaybackException,
+            errorCode: SourceErrorCode,
+            cause: Exception,
+            message: String
+        ) {
+            val deficiencyListener = getMediaPeriodSourceId(exoPlaybackException)
+                ?.let { sourceProvider.findSourceById(it) }
+                ?.deficiencyListener
+
+            // The active source is not used as a substitute. The failed period may belong to
+            // another playlist item, and a healthy source must not be blamed for it.
+            if (deficiencyListener == null) {
+                deficiencyService.onError(
+                    PlayerErrorCode.General,
+                    cause,
+                    message
                 )
-            }
+                return
+            }
+
+            deficiencyListener.onError(errorCode, cause, message)
         }
 
         private fun reportDrmError(
             exoPlaybackException: ExoPlaybackException,
             cryptoException: MediaCodec.CryptoException
         ) {
-            val sourceId = getMediaPeriodSourceId(exoPlaybackException) ?: return
             // Only an expired key gets its own code. Every other crypto error maps to the general
             // DRM code.
             val errorCode = when (cryptoException.errorCode) {
                 MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> SourceErrorCode.DrmKeyExpired
                 else -> SourceErrorCode.DrmGeneral
             }
-            sourceProvider.findSourceById(sourceId)?.deficiencyListener?.let {
-                it.onError(
-                    errorCode,
-                    cryptoException,
-                    cryptoException.message.orEmpty()
-                )
-            }
+            reportToOwningSource(
+                exoPlaybackException,
+                errorCode,
+                cryptoException,
+                cryptoException.message.orEmpty()
+            )
         }
 
         private fun reportRendererError(error: ExoPlaybackException) {
             val wrappedException = DeficiencyUtils.unwrap(error.rendererException)
-            // Crypto failures from a renderer go to the owning source as DRM errors. Everything
-            // else goes to the player-level deficiency service.
+            // Crypto failures from a renderer go to the owning source as DRM errors, provided that
+            // it can be found. Everything else goes to the player-level deficiency service.
             if (wrappedException is MediaCodec.CryptoException) {
                 reportDrmError(error, wrappedException)
                 return
@@ -274,6 +300,20 @@
             deficiencyService.onError(
                 PlayerErrorCode.General,
                 error.unexpectedException,
+                wrappedException.message.orEmpty()
+            )
+        }
+
+        /**
+         * Handles every error type without a dedicated report. Nothing is known about its origin,
+         * so no source is held responsible for it.
+         */
+        private fun reportUnclassifiedError(error: PlaybackException) {
+            val wrappedException = DeficiencyUtils.unwrap(error)
+            // Reports the error itself as the cause but takes the message from its unwrapped form.
+            deficiencyService.onError(
+                PlayerErrorCode.General,
+                error,
                 wrappedException.message.orEmpty()
             )
         }
